countVowelScoreA never treats y as a vowel, so a word like "rhythm" scores the same as an empty string. Let callers choose to have y counted at the same weight as the other vowels. Scores for callers who do not ask for this must stay as they are.

countVowelScoreA lowercases its text, starts the count at 347, adds 372 for each a, e, i, o or u, and finally adds 652. The condition inside the loop is a fixed list of five letters, so y always falls through and the caller has no way to influence that. Whether y is a vowel depends on the word and on what the score is used for, so this belongs with the caller and not in the list itself.

Simply adding y to the condition would be shorter, but it would quietly raise the score of every text containing that letter. I prefer a second form of the method that takes a boolean alongside the text, with the existing one-argument form passing false. The loop and its constants then live in one place and the two forms cannot drift apart. Copying the whole loop into a separate method would avoid the call between methods, but it would leave two sets of the same numbers to maintain.

With "rhythm", the present condition never matches, so the score is 347+652 = 999. With the choice switched on, the single y adds 372 and the score becomes 1371, while the one-argument call still gives 999. "Yearly" has e and a, so it gives 1743 today; counting both y's brings it to 2487. The capital Y needs no separate handling because the text is lowercased before the loop. A null text still throws from the same toLowerCase call, whichever form is used.

The comment at the top of the file says that no method calls another, which stops being true once one form relies on the other, so it has to name that exception. The claim about shared state still holds, since the choice is only an argument. A test should pin both words with the choice on and off, check that the one-argument result equals the off case, and confirm that a text without y scores the same either way.

@@ -2,7 +2,8 @@
  * Groups independent calculations that read only their arguments and fixed constants. Several
  * families repeat with different constants: step walks, vowel scores, adjusted maxima,
  * divisibility tests, two-branch balances, code-selected arithmetic, star-row strings, and scans
- * of a square region of a 2D array. No method calls another, and no state is shared, so calls may
+ * of a square region of a 2D array. No method calls another, except that the one-argument
+ * countVowelScoreA calls its two-argument form, and no state is shared, so calls may
  * come in any order. All arithmetic is plain int, so large inputs wrap on overflow instead of
  * failing.
  */
@@ -145,11 +146,21 @@
      * gives 999. Lowercasing uses the default locale.
      */
     public int countVowelScoreA(String text) {
+        return countVowelScoreA(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but also counts y as a vowel, at the same 372, when
+     * countY is true. For example, "rhythm" gives 347+372+652 = 1371 with countY and 999 without
+     * it.
+     */
+    public int countVowelScoreA(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 348 - 1;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 373 - 1;
             }
         }
